When activation fails, the listener gets `initError` on every failed attempt, even while another attempt is already scheduled. A caller showing an error or closing the game on `initError` reacts to a failure that may still recover.

A null or empty activation response is also never retried. A null response fails at once. An empty one is handed to the JSON parser as if it were valid.

Wanted: null and empty responses count as failed attempts and are retried like network failures. The listener hears `initError` only once no further retry will happen. The existing attempt limit and one-second spacing stay the same.

The callback has two failure paths today. In `onFailureData` it logs the data, calls `listener.initError()`, increments `api.label`, and posts an `ActivateRetryTask` after `1 * 1000` milliseconds while `api.label < 3`. In `onResponseData` the top-level check is `response != null`. A null response goes to the else branch, which calls `listener.initError()` and logs "返回空". It does not touch `api.label` and does not retry. The 3 and the 1000 are literals in the method body.

The first problem is the order in `onFailureData`. `initError` fires before the code decides whether to retry. A listener therefore hears an error for an attempt that is about to be repeated. The retry task calls `api.eightdroughtactive` with the same listener and activity, so that listener can later receive `initSuccess`, or a second and third `initError`. Any caller that treats `initError` as final sees a false failure, and may see several.

The second problem is how unusable responses are handled. A transport failure is retried, but a null body, which is just as transient from the client's point of view, is reported at once. An empty string is not null, so it passes the current check and goes into `FastJson.pareseObject`. That probably yields null for empty input, and then `activeUrlInfo.getData()` throws before the listener hears anything. I want both cases treated as one failed attempt that goes through the same retry path as `onFailureData`.

I will move the count-and-decide logic into one private method that both paths call. It increments `api.label`. If the new value is below the limit, it posts the retry task after the delay. Otherwise it calls `listener.initError()`. Putting it in one place keeps the two failure kinds from drifting apart. The limit and delay become named constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The values are unchanged, but the header comment and the helper can name them instead of repeating bare numbers. The response check changes from `response != null` to `!TextUtils.isEmpty(response)`. `TextUtils` is already imported and used in this class, so no new import is needed.

Example with `label` at 0 and three straight network failures. Today the listener receives `initError` three times. Retries are posted after the first two failures, when label is 1 and 2. After the third, label is 3 and nothing more is posted. With the new method, the first two failures post retries silently, and the third calls `initError` exactly once. Second example, a null response with label at 0. Today it gives one `initError`, no retry, and label stays 0. With the change, label becomes 1, a retry is posted after 1000 ms, and the listener hears nothing yet. An empty string today probably crashes in parsing. With the change it behaves exactly like null.

One case keeps its current behaviour on purpose: a parsed response whose `getCode()` is not 1. That is the server answering deliberately, not a transport hiccup, so repeating the request a second later would probably get the same answer. It still calls `initError` immediately and still triggers `api.getSwitch`. I will say so in the header comment so nobody assumes every error is retried.

`api.label` is shared: the header already says `SwitchCallback` and `ActiveCallback` increment the same field. If switch failures have already pushed it to the limit, the first activation failure now reports the error at once with no retry. That matches today's condition, which would also skip the retry there. The difference is only that today the error was reported either way. I keep the field and the comparison as they are, because other classes depend on that counter, and I do not reset it on success, which the current code does not do either.

The `Handler` is still created with `new Handler()` inside the callback, as today, so the retry runs on the same looper it did before. `ActivateRetryTask` still receives `this` and reads `api`, `listener` and `activity` from it. Those fields stay package-visible and final, and the constructor that `BaseCommonApi` calls keeps its three parameters. The log line in `onFailureData` and the "返回空" log text stay, so log output is unchanged apart from the empty-string case now reaching the second message.

The header comment has to change, because it currently says each failure reposts "after one second while label stays below 3" and says nothing about when the listener is told. I will rewrite it to cover null and empty responses, the named constants, the single `initError` after the last attempt, and the non-retried code-not-1 case. The note about the shared field stays.

A test should use a mock listener and an api object with `label` starting at 0. It should check that two `onFailureData` calls produce no `initError` and that the third produces exactly one. It should check that `onResponseData(null)` and `onResponseData("")` each increment `label` and produce no listener call while below the limit. It should check that with `label` preset to 2, a single null response produces `initError`. Finally, a response whose code is not 1 should still produce an immediate `initError` with `label` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the activation response for an activity: it stores the parsed URL data in DataStore,
  * runs a one-time wipe of a saved login, sends the switch request and reports success or error to
- * the listener. Each failure increments label on the BaseCommonApi and reposts the request through
- * ActivateRetryTask after one second while label stays below 3. SwitchCallback and ActiveCallback
- * increment the same field on the api object they are given.
+ * the listener. Each failure, and each null or empty response, increments label on the
+ * BaseCommonApi and reposts the request through ActivateRetryTask after RETRY_DELAY_MS while label
+ * stays below MAX_ATTEMPTS; the listener hears initError only once no further retry is scheduled.
+ * A parsed response whose code is not 1 is reported at once and not retried. SwitchCallback and
+ * ActiveCallback increment the same field on the api object they are given.
  */
 package com.common.lib;
 
@@ -27,6 +29,11 @@
     final ActiveListener listener;
     final Activity activity;
 
+    // label value at which no further activation attempt is posted
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before a failed activation is sent again
+    private static final long RETRY_DELAY_MS = 1 * 1000;
+
     ActivateCallback(BaseCommonApi api, ActiveListener listener, Activity activity) {
         this.api = api;
         this.listener = listener;
@@ -36,16 +43,12 @@
     @Override
     public void onFailureData(int code, String data) {
         L.e("请求返回", data);
-        listener.initError();
-        api.label = api.label + 1;
-        if (api.label < 3) {
-            new Handler().postDelayed(new ActivateRetryTask(this), 1 * 1000);
-        }
+        retryOrFail();
     }
 
     @Override
     public void onResponseData(String response) {
-        if (response != null) {
+        if (!TextUtils.isEmpty(response)) {
             L.e("请求返回激活   --- > ", response);
             ActiveUrlInfo activeUrlInfo = FastJson.pareseObject(response, ActiveUrlInfo.class);
             DataStore.getInstance().setUrlData(activeUrlInfo.getData());
@@ -87,8 +90,22 @@
             }
             DataStore.getInstance().getFbLogger().logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
         } else {
+            L.e("请求返回", "返回空");
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Counts one failed activation attempt. While label stays below MAX_ATTEMPTS the request is
+     * posted again after RETRY_DELAY_MS and the listener is not told; once the limit is reached
+     * the listener receives initError a single time.
+     */
+    private void retryOrFail() {
+        api.label = api.label + 1;
+        if (api.label < MAX_ATTEMPTS) {
+            new Handler().postDelayed(new ActivateRetryTask(this), RETRY_DELAY_MS);
+        } else {
             listener.initError();
-            L.e("请求返回", "返回空");
         }
     }
 }
